The outage checks for paying an order and topping up a balance stop at the failure. They show that an attempt fails while the servers are down, but never that the customer can tap pay again on the same screen once the servers answer. The outage test also ends with the proxy port still set to a server it has just stopped, so nothing could be retried after it. Please cover recovery for paying by Alipay, paying by balance and topping up, and have every simulated outage put back the proxy setting it found.

The outage test works by swapping the value of http.proxyPort. The gateway helper starts a local server and publishes its port under that property, so every request from then on meets an error page. When the test is over, its finally block removes the event listener and calls gateway.stop(0). The property itself is never touched again.

That is the practical obstacle to testing a recovery. Suppose the property holds "40001" before the outage and the system gives the gateway port 51234. Under the present lines the property reads "51234" during the outage and still reads "51234" after the gateway is stopped, so another request goes to a port where nobody listens. With the new lines it reads "51234" during the outage and "40001" again afterwards.

The gap matters because a failed payment is rarely the end of the story. Someone who is told about a network error taps the same button again a moment later. If a screen kept some state from the failed attempt, such as a flag that a request is still running or a forgotten choice of method, the first failure would still look right and the second tap would do nothing. The outage test waits for three attempts, by Alipay, by balance and the top-up, all against the broken gateway, so it says nothing about that second tap.

To restore the port I need the old value, and System.setProperty already returns it. Keeping that return value in a field, workingProxyPort, is enough, and there is no separate read that could fall out of step with the write. JUnit makes a new instance of the test class for each test, so the field cannot carry a port from one test into the next.

The old value can be null if nothing set the property beforehand. System.setProperty throws on a null value, so bringServersBack has to clear the property in that case and set it otherwise. The backend rule probably sets the port itself, which makes the null branch unlikely, but the helper should not depend on that. With null before the outage, the property is absent again after it.

I considered leaving the property alone and making the gateway switchable, so that it first returns 502 and later forwards to the real backend. That would turn a few lines of handler into a small proxy with its own headers, bodies and mistakes. Putting the port back uses the mechanism that is already there and sends the retry along the same route as every other request in these tests.

Each recovery test needs the same short outage: gateway up, one tap, wait for the failure, gateway gone. I put that into tapWhileServersAreDown, which takes the button as a View. The wait relies on the count of REQUEST_FINISHED events, just as the existing test does, so the listener set-up moves into countFinishedRequests and both use it. The existing test still waits for counts 1, 2 and 3 at the same points, and its assertions are untouched.

The cleanup belongs in a finally block in the helper as well. If the awaited failure never arrives, the shared request queue still loses its listener and the port still goes back. The existing outage test also calls bringServersBack in place of the bare stop, so it no longer leaves a dead port behind for whatever runs next. I restore the property before stopping the server, so the property never names a gateway that is already stopped.

Counting to 1 is only sound if no other request is still in flight when the outage begins. For the pay screen I wait until yuPrice has text, which means the balance has come back. For the top-up I log in first and then build the screen, as the outage test probably does too, because going through a login redirect and a resume might leave a load running. That a freshly built top-up screen sends nothing on its own is an inference, and worth checking if the count ever proves unreliable.

The first new test chooses aliPayArea, taps payBt during the outage, and expects the toast 网络错误! with no payment screen started. It then taps payBt once more without choosing the method again. That is deliberate: it pins down that the choice survives a failure, which is what a customer sees on the screen. The retry must start a payment screen whose charge names the channel alipay and the amount 4500, the price of 45 times 100.

Paying by balance needs a different ending. The shop used here has a balance of 0, so a working server cannot complete a payment of 45, and the right outcome is the dialog that offers other channels. During the outage payDialog must not be showing, because a gateway's error page says nothing about the balance. After the second tap the latest dialog must be a PayDialog on display, and the pay screen must still be open.

For the top-up, I choose 300 and the Alipay area, and tap pay_bt during the outage. At that point order must be null and no payment screen may have started. The second tap must create an order with the price "300" and start a payment screen whose charge carries that order's number, the channel alipay and the amount 30000. Checking the order number matters here, since it ties the charge to the order the retry created and not merely to some charge of the right size.

I keep these as three tests and do not append retries to the existing one. That test shares one gateway and one running count across three attempts, and bringing the servers back in the middle would mean either a second outage or renumbered waits. Separate tests also say by their names which retry broke. The price is one more login per test, which is acceptable.

Only test code changes, so no screen behaves differently. The opening comment says that a single test routes HTTP to the failing server, which stops being true, so it has to speak of several tests and mention that the port is put back. If one of the new tests fails on its second tap, I would read that first as a real fault in the screen's handling of a failed request, not as a reason to choose the method again in the test.

@@ -3,8 +3,9 @@
  * BackendRule backend. Sticky EventBus events for an order, a shop and a product reproduce what
  * the shop page posts before opening PayActivity. Login goes through LoginActivity's own fields.
  * Payment-channel screens are built from the captured intent and their result is fed back with
- * receiveResult. One test routes HTTP to a local server that returns a 502 HTML page and counts
- * finished Volley requests to know when each failure has arrived. The static
+ * receiveResult. The outage tests route HTTP to a local server that returns a 502 HTML page, count
+ * finished Volley requests to know when each failure has arrived, and put the proxy port back
+ * afterwards, so that a payment can be tried again on the same screen. The static
  * UserShopFragment.currentShop is cleared after every test.
  */
 package com.zennoren.numaapp.Activity.Pay;
@@ -68,6 +69,9 @@
      * unquoted names and single-quoted strings.
      */
     private final Gson gson = new Gson();
+
+    /** The proxy port in use before an outage began, or null if none was set. */
+    private String workingProxyPort;
 
     /** The member shop chosen outlives a test: clear it. */
     @After
@@ -132,8 +136,43 @@
         gateway.start();
         // The port is published as http.proxyPort so HTTP clients that honour the proxy system
         // properties reach this server.
-        System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
+        workingProxyPort = System.setProperty("http.proxyPort", String.valueOf(gateway.getAddress().getPort()));
         return gateway;
+    }
+
+    /** Ends the outage: requests go where they went before it, and the gateway is stopped. */
+    private void bringServersBack(HttpServer gateway) {
+        if (workingProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", workingProxyPort);
+        }
+        gateway.stop(0);
+    }
+
+    /** Counts the requests the shared queue finishes, until the listener returned is removed. */
+    private RequestQueue.RequestEventListener countFinishedRequests(AtomicInteger finished) {
+        RequestQueue.RequestEventListener counter = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                finished.incrementAndGet();
+            }
+        };
+        MyVolleyBase.getRequestQueue().addRequestEventListener(counter);
+        return counter;
+    }
+
+    /** Taps a pay button during an outage that ends once the tap's request has failed. */
+    private void tapWhileServersAreDown(View payButton) throws IOException {
+        HttpServer gateway = gatewayWithServersDown();
+        AtomicInteger finished = new AtomicInteger();
+        RequestQueue.RequestEventListener counter = countFinishedRequests(finished);
+        try {
+            payButton.performClick();
+            backend.idleUntil(() -> finished.get() == 1);
+        } finally {
+            MyVolleyBase.getRequestQueue().removeRequestEventListener(counter);
+            bringServersBack(gateway);
+        }
     }
 
     @Test
@@ -267,12 +306,7 @@
         AtomicInteger finished = new AtomicInteger();
         // Counting REQUEST_FINISHED events on the shared queue gives exact wait points: 1 after
         // the alipay attempt, 2 after the balance attempt, 3 after the top-up.
-        RequestQueue.RequestEventListener counter = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                finished.incrementAndGet();
-            }
-        };
-        MyVolleyBase.getRequestQueue().addRequestEventListener(counter);
+        RequestQueue.RequestEventListener counter = countFinishedRequests(finished);
         try {
             // by Alipay, then by balance: each failure is told
             pay.findViewById(R.id.aliPayArea).performClick();
@@ -298,10 +332,10 @@
             assertNull(topUp.order);
             assertNull(shadowOf(topUp).peekNextStartedActivityForResult());
         } finally {
-            // The request queue is shared, so the listener is removed and the server stopped even
-            // when an assertion fails.
+            // The request queue and the proxy port are shared, so the listener is removed and the
+            // outage ended even when an assertion fails.
             MyVolleyBase.getRequestQueue().removeRequestEventListener(counter);
-            gateway.stop(0);
+            bringServersBack(gateway);
         }
     }
 
@@ -354,4 +388,59 @@
         // The top-up screen reports the unpaid answer with the toast "fail".
         assertEquals("fail", latestToast());
     }
+
+    @Test
+    public void aPaymentThatFailedInAnOutageStartsThePaymentScreenWhenTriedAgain() throws IOException {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456");
+        PayActivity pay = openPayForShortBalance().get();
+        backend.idleUntil(() -> ((TextView) pay.findViewById(R.id.yuPrice)).getText().length() > 0);
+        pay.findViewById(R.id.aliPayArea).performClick();
+        tapWhileServersAreDown(pay.findViewById(R.id.payBt));
+        assertEquals("网络错误!", latestToast());
+        assertNull(shadowOf(pay).peekNextStartedActivityForResult());
+
+        // Only the button is tapped again: the method chosen before the outage still holds.
+        pay.findViewById(R.id.payBt).performClick();
+        backend.idleUntil(() -> shadowOf(pay).peekNextStartedActivityForResult() != null);
+        Intent charge = shadowOf(pay).getNextStartedActivityForResult().intent;
+        String chargeJson = charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        assertTrue(chargeJson, chargeJson.contains("\"channel\":\"alipay\"") && chargeJson.contains("\"amount\":4500"));
+    }
+
+    @Test
+    public void aShortBalanceOffersTheDialogOnlyOnceTheServersAreBack() throws IOException {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456");
+        PayActivity pay = openPayForShortBalance().get();
+        backend.idleUntil(() -> ((TextView) pay.findViewById(R.id.yuPrice)).getText().length() > 0);
+        pay.findViewById(R.id.yueArea).performClick();
+        tapWhileServersAreDown(pay.findViewById(R.id.payBt));
+        // An error page says nothing about the balance, so no other channel is offered yet.
+        assertEquals("网络错误!", latestToast());
+        assertFalse(pay.payDialog.isShowing());
+
+        pay.findViewById(R.id.payBt).performClick();
+        backend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aTopUpThatFailedInAnOutageCreatesItsOrderWhenTriedAgain() throws IOException {
+        logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001", "123456");
+        EventBus.getDefault().postSticky(gson.fromJson("{id:2,name:'车之美汽车美容',joined_vip:true}", Shop.class));
+        PayVipActivity topUp = Robolectric.buildActivity(PayVipActivity.class).setup().get();
+        topUp.findViewById(R.id.pay_300_area).performClick();
+        topUp.findViewById(R.id.ali_pay_area).performClick();
+        tapWhileServersAreDown(topUp.findViewById(R.id.pay_bt));
+        assertNull(topUp.order);
+        assertNull(shadowOf(topUp).peekNextStartedActivityForResult());
+
+        topUp.findViewById(R.id.pay_bt).performClick();
+        backend.idleUntil(() -> shadowOf(topUp).peekNextStartedActivityForResult() != null);
+        assertEquals("300", topUp.order.getPrice());
+        Intent charge = shadowOf(topUp).getNextStartedActivityForResult().intent;
+        String chargeJson = charge.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE");
+        // The charge belongs to the order that the second attempt created.
+        assertTrue(chargeJson, chargeJson.contains("\"order_no\":\"" + topUp.order.getOrder_no() + "\"")
+                && chargeJson.contains("\"channel\":\"alipay\"") && chargeJson.contains("\"amount\":30000"));
+    }
 }
